The app-token retry in the shared request chain hides real failures and wears out across subscriptions. Once a refresh has happened, any later error, such as a dropped connection or a server error, reaches the subscriber as a bare "重试次数达到最大" with no cause. The one-refresh budget also belongs to the composed chain rather than to each subscription, so subscribing again to the same Observable can fail at once without refreshing. Errors other than a rejected app token should reach subscribers unchanged. A second rejection should keep its cause, and every subscription should get its own single refresh.

Most wrapped endpoints in this repository, and the score requests in the subclass, end with compose(retryOnErrorTransformer()). That transformer is where the rule "refresh the app token once when the server rejects it" lives. It is applied at compose time. It builds one anonymous Function for retryWhen, and that Function holds a plain int field, retryCount, that starts at zero. Its inner flatMap turns each upstream error into either a refresh Observable or an error Observable.

The order of the checks inside handleError is the first problem. The code tests retryCount > 0 before it looks at the type of the throwable. Once a refresh has happened, every later error goes down the same branch and becomes new Throwable("重试次数达到最大"), whatever it was. Take the sequence a caller of login can easily meet. The first attempt fails with ResponseResult.InvalidAppTokenException, so retryCount goes to 1 and AppTokenLoader.getInstance().getToken() is returned. Its emission makes retryWhen resubscribe. The second attempt then fails because the connection drops and Retrofit raises an IOException. Today the subscriber gets a Throwable whose message is "重试次数达到最大" and whose cause is null. The IOException is only logged. The UI cannot tell "no network" from "the token is still bad", and nothing in the error points at the real failure.

The second problem is where the counter lives. RxJava's retryWhen applies its handler function on every subscription. It does this with a fresh error subject each time, but it reuses the same handler object. Because retryCount is a field of that handler, and the handler is created once per compose call, the budget is shared by every subscription to the returned Observable. The doc comment says "each time it is applied it builds a new retry handler with its own count of zero". That is true per chain, not per subscription. Take a screen that keeps the Observable from getVipProducts and subscribes again when the user taps retry. If the first subscription used the refresh, the second subscription's first InvalidAppTokenException goes straight to "重试次数达到最大" and no refresh is tried. If two subscriptions run at the same time, they also increment one unsynchronized int from io threads.

So the fix has two parts. The handler must check the error type first, so that only a token rejection counts against the budget. When the budget is spent, the generic Throwable must carry the last rejection as its cause. The message text "重试次数达到最大" stays exactly as it is, since callers may show or compare it. And the counter must be created inside the handler's apply, so that each subscription starts from zero.

I want the handler as a private static nested class, not an anonymous Function inside the transformer. With the anonymous form, the per-subscription state would need a counter object that is created in apply and captured by the inner flatMap function. That is doable, but it buries a third level of anonymous classes inside the transformer, and the lifetime of the state is easy to misread. A nested class named for what it does gives me a clean split. AppTokenRetryHandler.apply builds a new RefreshCounter for each subscription and returns its watch of the error stream. RefreshCounter owns refreshCount and the decision logic. The retry limit becomes a named constant with the value 1, so the rule is stated once and not encoded as "> 0". The transformer body shrinks to retryWhen(new AppTokenRetryHandler()) followed by the same subscribeOn, timeout and observeOn calls as before, in the same order.

I considered reusing TokenRetryFunction, which the getBaiduToken path already reaches through retryOnInvalidToken. Its code lives elsewhere, and I would still have to check that its error handling and counting match this rule. Switching retryOnErrorTransformer to it would quietly tie two paths together whose behaviour I cannot vouch for. Changing tokenRetryTransformer to use the new handler would alter getBaiduToken for reasons this task does not cover. Both of those stay as they are.

I also considered moving the per-subscription state into Observable.defer around the whole upstream. That would rebuild the flatMap chain for every subscriber, and it would mean changing every method that composes the transformer, including the subclass's requests. Putting the state in the handler's apply needs no change at any call site, because the transformer's signature and the order of its operators stay the same.

The same two sequences behave differently with the new lines. In the first one, the token rejection gives refreshCount 1 and a call to getToken. The IOException on the second attempt is not an InvalidAppTokenException, so it goes straight to Observable.error(throwable), and the subscriber receives that IOException on the main thread. If the second attempt is instead rejected again for its token, refreshCount is already at MAX_TOKEN_REFRESHES. The subscriber then receives a Throwable with message "重试次数达到最大" and getCause() returning that second InvalidAppTokenException. In the resubscription case, the second subscribe makes retryWhen call AppTokenRetryHandler.apply again, which creates a fresh RefreshCounter with refreshCount 0. The first rejection on that subscription therefore refreshes the token once more.

Some behaviour stays the same on purpose. A non-token error on the first attempt already passed through unchanged today, because the retryCount check was false and the instanceof check failed, and it still does. A successful refresh still resubscribes upstream. A failing getToken still ends the chain with its own error, because the handler returns that Observable as before. The timeout still sits after retryWhen, so a TimeoutException still never reaches the handler and never triggers a refresh. The log call with "发生错误=" still runs for every error, before any decision. The Chinese comment on the method that applies the rule moves with it.

There is also an edge inside one subscription. The counter is touched only from the flatMap over the error subject. retryWhen feeds that subject one error per failed attempt, and it resubscribes only after the previous attempt has terminated. So within one subscription the increments are sequential, and a plain int is enough now that it is no longer shared across subscriptions.

Callers will notice two things. Errors after a refresh now arrive as their real type, so code that looked for the retry-exhausted message to detect any second failure would now see, for example, the IOException. I think that is the intended reading of the message anyway. The exhausted Throwable also gains a cause. Nothing else about the public surface changes. retryOnErrorTransformer keeps its protected static signature, which the subclass relies on, and no endpoint method changes.

Three comments have to be mended. The transformer's doc comment claims a count of zero each time it is applied, and it should now say that the count is per subscription and that only rejected app tokens use it up. The class header says the transformer "refreshes the app token once on InvalidAppTokenException", and that should say once per subscription. The comment about each emitted item causing a resubscription moves into the new handleError beside the getToken call. The comment on retryOnInvalidToken is about TokenRetryFunction and remains accurate.

A test should drive a subclass with an ApiClient whose endpoint returns a scripted sequence of errors. AppTokenLoader probably needs a stub that emits a token. The test should pin four things down. A token rejection followed by an IOException delivers that IOException. Two token rejections deliver the message "重试次数达到最大" with the second rejection as cause, after exactly one getToken call. A non-token error on the first attempt causes no getToken call. Subscribing twice to one returned Observable, each time with a rejection first, makes two getToken calls instead of one.

@@ -3,7 +3,8 @@
  * password reset, captchas, questions, VIP products and platform tokens. Each public method starts
  * from newRequest's cached-token step and flatMaps into one endpoint call, so the endpoint is
  * called only when that step emits after subscription. Most chains then pass through
- * retryOnErrorTransformer, which refreshes the app token once on InvalidAppTokenException,
+ * retryOnErrorTransformer, which refreshes the app token at most once per subscription on
+ * InvalidAppTokenException, passes every other error through unchanged,
  * subscribes on the io scheduler, times out after 30 seconds and delivers on the Android main
  * thread. getBaiduToken takes only the one-refresh rule, and getToutiaoAccessToken takes none of
  * this.
@@ -81,8 +82,9 @@
 
 
     /**
-     * Each call returns a new transformer, and each time it is applied it builds a new retry
-     * handler with its own count of zero.
+     * Each call returns a new transformer. Its retry handler starts a new count of zero for every
+     * subscription, so subscribing again to the same Observable gets its own refresh, and only a
+     * rejected app token uses up that count.
      */
     protected static ObservableTransformer retryOnErrorTransformer() {
         return new ObservableTransformer() {
@@ -93,38 +95,8 @@
                 // wait for each item, including time spent on a refresh, and a timeout error
                 // reaches the subscriber without a retry. observeOn then delivers results and
                 // errors on the Android main thread.
-                return upstream.retryWhen(new Function() {
-                    private int retryCount = 0;
-
-                    @Override
-                    public Object apply(Object o) {
-                        return retry((Observable) o);
-                    }
-
-                    public ObservableSource retry(Observable errors) {
-                        return errors.flatMap(new Function() {
-                            @Override
-                            public Object apply(Object o) {
-                                return handleError((Throwable) o);
-                            }
-
-                            // 应用令牌失效时刷新令牌并只重试一次
-                            public ObservableSource handleError(Throwable throwable) {
-                                Logger.logException("发生错误=", throwable);
-                                if (retryCount > 0) {
-                                    return Observable.error(new Throwable("重试次数达到最大"));
-                                }
-                                if (throwable instanceof ResponseResult.InvalidAppTokenException) {
-                                    retryCount++;
-                                    // Each item this emits makes retryWhen resubscribe upstream;
-                                    // if it fails, the chain ends with that failure.
-                                    return AppTokenLoader.getInstance().getToken();
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
-                    }
-                }).subscribeOn(Schedulers.io())
+                return upstream.retryWhen(new AppTokenRetryHandler())
+                        .subscribeOn(Schedulers.io())
                         .timeout(30, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -417,5 +389,51 @@
         }).compose(retryOnErrorTransformer());
     }
 
+    /**
+     * retryWhen handler for retryOnErrorTransformer. retryWhen calls apply once for every
+     * subscription, and each call starts a fresh count, so a caller that subscribes to the same
+     * Observable again gets its own refresh instead of inheriting a spent one.
+     */
+    private static final class AppTokenRetryHandler implements Function {
+        private static final int MAX_TOKEN_REFRESHES = 1;
+
+        @Override
+        public Object apply(Object o) {
+            return new RefreshCounter().watch((Observable) o);
+        }
+
+        private static final class RefreshCounter {
+            private int refreshCount = 0;
+
+            ObservableSource watch(Observable errors) {
+                return errors.flatMap(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        return handleError((Throwable) o);
+                    }
+                });
+            }
+
+            // 应用令牌失效时刷新令牌并只重试一次
+            ObservableSource handleError(Throwable throwable) {
+                Logger.logException("发生错误=", throwable);
+                if (!(throwable instanceof ResponseResult.InvalidAppTokenException)) {
+                    // Network and server failures reach the subscriber as they are, whether or
+                    // not a refresh has already happened.
+                    return Observable.error(throwable);
+                }
+                if (refreshCount >= MAX_TOKEN_REFRESHES) {
+                    // The token is still rejected after a refresh; keep the last rejection as
+                    // the cause so it is not lost behind the generic message.
+                    return Observable.error(new Throwable("重试次数达到最大", throwable));
+                }
+                refreshCount++;
+                // Each item this emits makes retryWhen resubscribe upstream; if it fails, the
+                // chain ends with that failure.
+                return AppTokenLoader.getInstance().getToken();
+            }
+        }
+    }
+
 
 }
